When a scan cannot start, the add-device screen does not say so in its status line. If devices were found earlier, they stay on screen under a text claiming a scan is running. The Wi-Fi prompt is also rate-limited, so the failure can go unnoticed. After a failed start, the status should give the reason and old devices should disappear. A later successful start should read as scanning again.

startScanWifiDevice asks the task to start and then reacts to resultCode. Code 0 sets isScaning. Code -1 may raise a toast and a dialog, and -3 raises its dialog. None of these branches touches mTvState or the device grid, and the catch block only prints the stack trace. The screen therefore keeps whatever updateViews last left there, and both texts I see in updateViews say that scanning is in progress.

The Wi-Fi case shows it best. Say the grid holds three devices, the user switches Wi-Fi off, and the next start returns -1 only 30 seconds after the previous Wi-Fi prompt. The check against 60000 ms is false, so there is no toast and no dialog. The three devices remain under "正在扫描设备中,点击可添加设备" although nothing is scanning. With the new lines the grid is emptied, the container is hidden and the status reads "WIFI未开启,无法扫描设备". The prompt itself stays limited exactly as it is.

I could loosen the 60000 ms limit instead, but that only brings back a nagging dialog, and once it is closed the status is still wrong. The status line is the right place because it lasts as long as the condition does. For clearing the grid I reuse updateViews with an empty list, since it already replaces the contents and hides the container, and then write the reason over the text it sets. Emptying the list on failure is deliberate: the entries come from a scan that is no longer running, and the text inviting a tap on them would be gone.

Writing a reason creates a new duty: it must not outlive the failure. When the start returns 0 and the grid is empty, I set "正在扫描设备中..." straight away instead of waiting for the first results. After a -2 followed by a 0, the user reads the permission reason and then the scanning text. If the grid still has devices when a start succeeds, I leave both grid and text alone, so coming back to a working scan does not make the list flicker. A code outside the three known ones, or an exception, gets the general "扫描启动失败". The catch also covers the toast and dialog calls, so a failure there would replace the specific reason with the general one, which is still true.

A test should pin down each of -1, -2 and -3 with a filled grid, expecting an empty grid, a hidden container and the matching text, and should repeat -1 inside the 60000 ms window. It should also cover an unknown code, a throwing start, and a failure followed by success. One thing still has to be checked: a stopped task probably delivers no further results, because a late one would overwrite the reason with a scanning text.

@@ -148,16 +148,23 @@
             int resultCode = wifiDeviceTask.startScan(App.getApp(), Integer.MAX_VALUE, scanResultCallback);
             LogUtil.e(TAG, "开始启动扫描");
             // Code 0 means the scan started. Codes -1, -2 and -3 are Wi-Fi off, no location
-            // permission and location off, as the messages show. Any other code shows nothing and
-            // leaves isScaning false.
+            // permission and location off, as the messages show. Any code but 0 leaves isScaning
+            // false and puts the reason in the status text.
+            if (resultCode != 0) {
+                showScanNotRunning(resultCode);
+            }
             if (resultCode == 0) {
                 LogUtil.i(TAG, "启动扫描成功");
 
                 isScaning.set(true);
+                // Replaces the reason left by an earlier failed start, which also emptied the grid.
+                if (deviceAdapter.getItemCount() == 0) {
+                    mTvState.setText("正在扫描设备中...");
+                }
             } else if (resultCode == -1) {
                 LogUtil.i(TAG, "启动扫描失败--失败原因WIFI未开启");
                 // The Wi-Fi-off prompt appears at most once per 60000 ms. For a failure at time t,
-                // a resume at t+30s stays silent, and one at t+61s prompts again. The -2 and -3
+                // a resume at t+30s only sets the status, and one at t+61s prompts again. The -2 and -3
                 // prompts are not throttled.
                 if (System.currentTimeMillis() - lastShowWifiNotOpenDialog > 60000) {
                     ToastUtil.showToast(mContext, "WIFI未开启,无法扫描周边的wifi设备");
@@ -173,9 +180,10 @@
                 showErrorDialog(-3);
             }
         } catch (Exception e) {
-            // An exception from startScan is only printed, and the flag stays false, so the next
-            // onResume tries again.
+            // An exception from startScan is printed and shown as a general failure, as there is no
+            // code to explain it. The flag stays false, so the next onResume tries again.
             e.printStackTrace();
+            showScanNotRunning(Integer.MIN_VALUE);
         }
     }
 
@@ -190,6 +198,29 @@
         } else {
             mRlDeviceContainer.setVisibility(View.GONE);
             mTvState.setText("正在扫描设备中...");
+        }
+    }
+
+    /**
+     * Empties the grid and puts the reason for a failed start in the status text. An unlisted code
+     * gives a general failure text.
+     */
+    private void showScanNotRunning(int resultCode) {
+        // updateViews sets a scanning text, so the reason is written after it.
+        updateViews(new ArrayList<GTScanResult>());
+        switch (resultCode) {
+            case -3: // 定位未打开
+                mTvState.setText("定位未打开,无法扫描设备");
+                break;
+            case -2: // 无定位权限
+                mTvState.setText("没有定位权限,无法扫描设备");
+                break;
+            case -1: // WIFI未开启
+                mTvState.setText("WIFI未开启,无法扫描设备");
+                break;
+            default:
+                mTvState.setText("扫描启动失败");
+                break;
         }
     }
 
